Typing in one note field of the last add-kid step should affect only that note. Today any change to either field rewrites both notes on the rider, so refilling the page on resume can briefly wipe the drop note and announce the rider without it. A note the rider no longer has also keeps its old text on screen, and refilling the other field can write that text back. After returning to the page, both fields should match the rider, emptied where there is no note, and every announcement should carry both notes.

The trouble starts in validateData. Both text watchers call it from afterTextChanged, and it reads both fields and writes both notes, whichever field has changed. An event about one field is therefore treated as fresh information about the other. That holds while a person types into a page that is already filled, because the untouched field agrees with the rider. It stops holding as soon as one field has not yet been brought in line with the rider.

onResume is exactly such a moment. It refills the fields from the rider with setText, and setText fires the watchers just as typing does. So the first refill runs validateData while the drop field may still be empty, and the empty field is taken to mean that the rider has no drop note. The existing code knows this: it reads the drop note into a local before touching kid_notes, and its comment explains that the local is what saves the value.

Take a rider with the note "Window seat" and the drop note "Gate B", and a page whose fields are still empty. Under the present lines dropNote holds "Gate B", then kid_notes.setText runs validateData. The drop field is blank, so setRiderDropNote(null) is called, the general note is stored, and an AddKidDataCollectEvent goes out carrying a rider with no drop note. Only the second setText puts "Gate B" back and posts a second event.

The rider ends up right, but the first event does not describe it. A receiver that runs synchronously, or that copies values out of the rider, would take the drop note as missing until the second event arrives. Whether any receiver suffers from that today has to be checked elsewhere, yet this page should not announce a state that neither the user nor the rider was ever in.

The second weakness is the handling of null. onResume skips setText when a note is null, so whatever the field already shows stays there. Suppose the rider's general note has been cleared by something else, the field still shows "Old text", and the drop note is "Gate B". The present code leaves the general field alone, refills the drop field, and the resulting validateData call writes "Old text" back into the rider. A note that was gone returns without anyone typing it.

With both notes null the outcome differs but is no better. Neither setText runs, the old text stays on screen, and the submit button sends a rider without it. The person sees one thing and submits another. Both variants come from the same confusion over which side is the source: on resume it should be the rider, while during typing it should be the field being typed in.

So I make each watcher responsible for its own note. The general field's watcher calls storeNote, the drop field's watcher calls storeDropNote, and each hands over the Editable it receives. Neither reads the other field. Once that is true, a refill of the general field can no longer disturb the drop note, and the local variable together with its warning about ordering has no purpose left.

I could instead raise a flag during the refill and have validateData return early, or detach the watchers around it. Either would silence the intermediate event, but the rule that one field's change rewrites the other note would remain, waiting for the next piece of code that sets one field first. It would also silence the events a resume posts now, and receivers may count on those. Narrowing the write removes the cause and leaves those events in place.

For the refill itself I add showNote, which takes a field and the rider's value for it. A non-null note goes through setText as before. A null note empties the field, but only if there is something in it, so a page that is already blank fires no watcher and posts nothing extra. When it does clear leftover text, the watcher stores null, which is what the rider already holds, and an event follows.

Running the first example through the new lines, showNote puts "Window seat" into the general field, storeNote writes that same value, and the event carries "Window seat" and "Gate B" together. The drop refill then posts a second event with the same pair. In the leftover example, "Old text" is cleared from the general field, its note stays null, and the drop field receives "Gate B" without reviving anything.

The blank rule must not move. Text that is empty or only whitespace still becomes null, and any other text is stored untrimmed, so " Gate B " keeps its spaces. I put that rule in noteFrom because both store methods need it. One small consequence follows from the clearing: a field holding only spaces has a null note behind it, so coming back to the page empties it. That fits the rule, since those spaces never counted as a note.

One thing is given up. At present an edit in either field happens to push the other field's text into the rider again, which would paper over an outside write to the notes while the page stays resumed. I doubt anything does that, since these two notes probably belong to this step alone, but it deserves a look. The next resume would in any case settle it in the rider's favour, with the field following.

The entry points keep their shape. The pager adapter still obtains the fragment through newInstance, and the view binding still calls topLayoutClick and submitButton. An activity also constructs the fragment with no arguments; in that case onResume skips the refill as it does now, and I leave that path alone. Because validateData is private, replacing it reaches no other class, though the comments that mention it need new wording, including the ones on newInstance and submitButton.

A test should pin the events as well as the final rider. With both notes set and empty fields, every AddKidDataCollectEvent seen during a resume should hold both values at the time it is received, which means the receiver must copy the strings instead of keeping the rider reference. Further cases should cover leftover text beside a null note, both notes null with blank fields posting nothing, and typing in one field leaving the other note untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects two free-text notes for the rider, a general note and a drop note, into the rider
- * object passed through newInstance, and submits that object. Each text change runs validateData,
- * which copies both fields into the rider object and posts an AddKidDataCollectEvent. onResume
- * reloads the rider from the arguments and refills the fields from it. The submit button posts a
+ * object passed through newInstance, and submits that object. Each text change copies the changed
+ * field, and only that one, into the rider object and posts an AddKidDataCollectEvent. onResume
+ * reloads the rider from the arguments and makes both fields match it, emptying a field whose
+ * note is missing. The submit button posts a
  * CreateKidEvent with the rider object, and the top area posts AddKidChangePageEvent(false).
  */
 package com.evlelia.kidskabparent.view.activities;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Arguments set here are the only shown source of ridersVO; validateData and submitButton
-     * dereference or send it as is.
+     * Arguments set here are the only shown source of ridersVO; storeNote, storeDropNote and
+     * submitButton dereference or send it as is.
      */
     public static AddKidStep7Fragment newInstance(EvleliaRidersVO param1, int param2) {
         AddKidStep7Fragment fragment = new AddKidStep7Fragment();
@@ -96,7 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                validateData();
+                storeNote(editable);
             }
         });
 
@@ -113,7 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                validateData();
+                storeDropNote(editable);
             }
         });
 
@@ -128,18 +129,11 @@
             ridersVO = (EvleliaRidersVO) getArguments().getSerializable(ARG_PARAM1);
             position = getArguments().getInt(ARG_PARAM2);
 
-            // The drop note is read into a local before kid_notes.setText. That setText runs
-            // validateData, which sets the rider's drop note to null while mKidDropNotes is still
-            // empty; the local keeps the value so the next setText restores it.
-            String dropNote = ridersVO.getRiderDropNote();
-            // Null notes leave the fields as they are rather than clearing them.
-            if (ridersVO.getRiderNote() != null) {
-                kid_notes.setText(ridersVO.getRiderNote());
-            }
-
-            if (dropNote != null) {
-                mKidDropNotes.setText(dropNote);
-            }
+            // The rider is the source here and the fields follow it. Each refill fires only the
+            // watcher of its own field, so the other note stays in the rider throughout and the
+            // order of the two calls does not matter.
+            showNote(kid_notes, ridersVO.getRiderNote());
+            showNote(mKidDropNotes, ridersVO.getRiderDropNote());
 
         }
 
@@ -163,7 +157,7 @@
     }
 
     /**
-     * Submits ridersVO as last updated by validateData; nothing here checks the notes first.
+     * Submits ridersVO as last updated by the text watchers; nothing here checks the notes first.
      */
     @OnClick(R.id.submit_btn)
     public void submitButton() {
@@ -172,27 +166,44 @@
 
 
     /**
-     * Runs on every text change in either field and rewrites both notes each time, so the rider
-     * object matches both fields after any edit.
-     */
-    private void validateData() {
-
-        // Blank or whitespace-only text clears the note in ridersVO. Non-blank text is stored
-        // untrimmed.
-        if (!mKidDropNotes.getText().toString().trim().isEmpty()) {
-            ridersVO.setRiderDropNote(mKidDropNotes.getText().toString());
-        } else {
-            ridersVO.setRiderDropNote(null);
+     * Makes a field match the rider's note. A null note empties the field, so that leftover text
+     * is not taken for a note the rider still has. A field that is already empty is not touched,
+     * which keeps its watcher from firing for nothing.
+     */
+    private void showNote(MaterialEditText field, String note) {
+        if (note != null) {
+            field.setText(note);
+        } else if (field.length() > 0) {
+            field.setText(null);
         }
-
-        if (!kid_notes.getText().toString().trim().isEmpty()) {
-            ridersVO.setRiderNote(kid_notes.getText().toString());
-        } else {
-            ridersVO.setRiderNote(null);
-        }
-
-        // Posts only after both fields are written, so receivers see both notes from the same
-        // moment.
+    }
+
+    /**
+     * Runs on every text change in kid_notes and leaves the drop note alone.
+     */
+    private void storeNote(Editable text) {
+        ridersVO.setRiderNote(noteFrom(text));
+        postCollectedData();
+    }
+
+    /**
+     * Runs on every text change in mKidDropNotes and leaves the general note alone.
+     */
+    private void storeDropNote(Editable text) {
+        ridersVO.setRiderDropNote(noteFrom(text));
+        postCollectedData();
+    }
+
+    /**
+     * Blank or whitespace-only text counts as no note and gives null. Other text is returned
+     * untrimmed.
+     */
+    private String noteFrom(Editable text) {
+        String note = text.toString();
+        return note.trim().isEmpty() ? null : note;
+    }
+
+    private void postCollectedData() {
         EventBus.getDefault().post(new AddKidDataCollectEvent(ridersVO));
     }
 
